The signature check only runs in one direction: the token signs and the JDK verifies. Nothing shows that the token engines accept a signature the JDK made, even though the EC tests hold the JDK's private key. The check also feeds data only through byte arrays and the signature streams. It reads and writes signatures only as whole arrays. The ByteBuffer update path and signatures at an offset inside a larger array are never used. The check should cover these paths for every engine base, and both directions wherever a JDK private key is at hand.

Today `check` takes an algorithm name, the name of a JDK provider and a key pair that lives on the token. It signs `MESSAGE` twice through a `SignatureOutputStream`. The JDK engine verifies both signatures against the message and against a copy with one bit flipped. The token engine verifies the first signature through a `SignatureInputStream` for the same two messages. A signature cut by one byte must raise a `SignatureException`. All of this starts from the token's private key. The JDK engine never produces a signature that the token then has to judge.

For ECDSA that is a real gap. Both EC tests build their token keys with `importEc` from a JDK key pair, so the JDK's private key of the same pair is right there. The token's verify path is only tested with signatures the token made itself. Suppose the token encoded r and s in some odd but self-consistent way, say with one byte order swapped. The token-signs-token-verifies leg would pass. The JDK-verifies leg would catch it on the signing side, but nothing would catch the same fault on the verifying side. A JDK signature handed to the token engine closes that hole.

The DSA test differs. Its pair comes from the token's own `KeyPairGenerator`, and no JDK private key exists for it. So the JDK-signs leg has to be optional. I give `check` a fourth parameter, a `PrivateKey` that may be null. I keep the three-argument form as a one-line overload that passes null. The DSA test then stays as it is, and any other caller of the three-argument form keeps compiling and gets the same checks plus the new ones that need no JDK key. Among other callers, only `MESSAGE`, `template` and `verify` are known to be used from the EC key factory test. None of those change.

I could instead bring the JDK-signs leg into the DSA test by importing a JDK DSA pair. That would need a DSA key factory on the provider that takes `PKCS11KeySpec` the way the EC one does. I have not checked whether one exists. The optional parameter keeps the change within what the file already relies on.

The second gap is in the input paths. `Signature.update(ByteBuffer)` goes to `engineUpdate(ByteBuffer)`. The default in `SignatureSpi` takes the backing array when the buffer has an accessible one and copies through a temporary array otherwise. An engine that overrides this, or that buffers data itself as the NONEwithECDSA engine probably does, can get the position bookkeeping wrong. So I add two more signatures. One is fed from `ByteBuffer.wrap(MESSAGE)`, which has an array. The other is fed from the read-only view of it, whose array is not accessible. That exercises both branches. Each call to `sign()` resets the engine for the next message, as the loop already relies on, so no new `initSign` is needed between them.

The third gap is output at an offset. `sign(byte[], int, int)` must write the signature at the given offset and return its length. I add a fifth signature made that way, into an array six bytes longer than the first signature, at offset 3 with length `output.length - 3`. The signature's length must equal `signatures[0].length`. With the P1363 formats both here are fixed-size: 64 bytes for P-256, and probably 40 bytes for the 1024-bit DSA key from the token generator if its subprime is 160 bits. The returned count must match that, and the bytes copied out from offset 3 become `signatures[4]`. If an engine wrote at offset 0, or returned the array length instead of the signature length, the count check or the JDK's verification of the copied bytes would fail.

For P-256 the new path looks like this. The first signature is 64 bytes long, so the output array is 70 bytes. `sign(output, 3, 67)` writes bytes 3 to 66 and returns 64. `Arrays.copyOfRange(output, 3, 67)` gives the signature that the JDK must accept for `MESSAGE` and refuse for the changed message. Today only the two stream signatures reach the JDK. With the array sized to five, all five go through the existing JDK loop, which iterates over `signatures` and needs no change beyond its size.

Verification gets the mirror image. After the existing message loop, the token engine checks every one of the five signatures. Each is copied into an array six bytes longer at offset 3 and checked through `verify(padded, 3, signature.length)`, with the message fed from a read-only `ByteBuffer`. For the P-256 example the padded array has 70 bytes, and the engine must read exactly bytes 3 to 66. Reading from offset 0 would see three zero bytes in front of r and refuse the signature, so the assertion would catch it. This also shows that the token engine accepts all of its own signatures, not just the first, which is all it checks today.

The JDK-signs leg comes after the cut-signature check and before the return. A fresh JDK `Signature` of the same algorithm, from the same JDK provider, signs `MESSAGE` with the JDK private key. The token engine, set up with the token public key, must accept that signature for `MESSAGE` and refuse it for the changed message. That goes through the file's own `verify` helper. The token engine must also accept it once more through a `SignatureInputStream`, so the stream path sees a foreign signature as well. The changed message already exists in `check` as `changed`, so no new data is needed.

NONEwithECDSA needs one check here. The message is fed to the raw engine as if it were a hash. On the JDK side, SunEC's raw engine takes a short input like the 30-byte `MESSAGE` without complaint. The token's buffered engine already signs the same 30 bytes today, so a JDK signature over them is on equal footing. I keep using `MESSAGE` and no longer messages, because a longer input could break the raw engines for reasons that have nothing to do with the paths I want to test.

The test methods change only in what they pass. `ecdsaExternallyHashed` keeps its JDK pair in a local so it can pass `jdkPair.getPrivate()` along. `ecdsaBuffered` already holds `jdkPair` and just adds the fourth argument. `dsaTokenHashed` stays on the three-argument form. `check` still returns `signatures[0]`, a stream signature, so the last assertion in `ecdsaBuffered` still verifies that signature through the delegate engine with the JDK public key.

Two imports are needed: `java.nio.ByteBuffer` for the buffer paths and `java.security.PrivateKey` for the new parameter. `assertTrue` and `Arrays` are already imported. The Javadoc of `check` has to be rewritten, because "verifies both signatures" is no longer true with five. The new overload gets its own short comment that says what the JDK key adds.

Nothing existing is dropped or loosened. The two stream signatures, the JDK verdicts on both messages, the token's stream verification of the first signature and the exception on a cut signature all stay in place and in the same order. The new checks only add requirements: correct position handling for buffers with and without an accessible array, correct offset handling on output and input, and acceptance of signatures made by the JDK.

@@ -15,9 +15,11 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.ByteBuffer;
 import java.security.KeyFactory;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
+import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.Signature;
 import java.security.SignatureException;
@@ -67,18 +69,29 @@
   }
 
   /**
-   * Signs twice with one token engine through a SignatureOutputStream; the JDK's engine verifies
-   * both signatures and refuses them on a changed message; so does the token engine reading
-   * through a SignatureInputStream.
+   * Signs twice with one token engine through a SignatureOutputStream, twice more from a
+   * ByteBuffer with and without an accessible array and once into a larger array at an offset;
+   * the JDK's engine verifies all signatures and refuses them on a changed message; so does the
+   * token engine reading through a SignatureInputStream, and it takes every signature from within
+   * a larger array.
    */
   static byte[] check(String algorithm, String jdkProvider, KeyPair tokenPair) throws Exception {
+    return check(algorithm, jdkProvider, tokenPair, null);
+  }
+
+  /**
+   * Runs {@link #check(String, String, KeyPair)}; given the JDK's private key of the same pair,
+   * the token engine also takes the JDK engine's signature and refuses it on a changed message.
+   */
+  static byte[] check(String algorithm, String jdkProvider, KeyPair tokenPair,
+      PrivateKey jdkPrivate) throws Exception {
     IAIKPkcs11 provider = TestTokens.softHsm();
     Signature signer = Signature.getInstance(algorithm, provider);
     signer.initSign(tokenPair.getPrivate());
     signer.update(MESSAGE);
     // a new init before the signature is done starts over
     signer.initSign(tokenPair.getPrivate());
-    byte[][] signatures = new byte[2][];
+    byte[][] signatures = new byte[5][];
     for (int i = 0; i < 2; i++) {
       try (OutputStream out = new SignatureOutputStream(new ByteArrayOutputStream(), signer, true)) {
         out.write(MESSAGE[0]);
@@ -86,6 +99,17 @@
       }
       signatures[i] = signer.sign();
     }
+    // buffers with and without an accessible array
+    signer.update(ByteBuffer.wrap(MESSAGE));
+    signatures[2] = signer.sign();
+    signer.update(ByteBuffer.wrap(MESSAGE).asReadOnlyBuffer());
+    signatures[3] = signer.sign();
+    // a signature written into a larger array at an offset
+    signer.update(MESSAGE);
+    byte[] output = new byte[signatures[0].length + 6];
+    int written = signer.sign(output, 3, output.length - 3);
+    assertEquals(signatures[0].length, written);
+    signatures[4] = Arrays.copyOfRange(output, 3, 3 + written);
     PublicKey jdkKey = KeyFactory.getInstance(tokenPair.getPublic().getAlgorithm())
         .generatePublic(new X509EncodedKeySpec(tokenPair.getPublic().getEncoded()));
     Signature jdk = Signature.getInstance(algorithm, jdkProvider);
@@ -102,11 +126,35 @@
       }
       assertEquals(message == MESSAGE, token.verify(signatures[0]));
     }
+    // the token engine takes every signature, also from within a larger array
+    for (byte[] signature : signatures) {
+      byte[] padded = new byte[signature.length + 6];
+      System.arraycopy(signature, 0, padded, 3, signature.length);
+      token.initVerify(tokenPair.getPublic());
+      token.update(ByteBuffer.wrap(MESSAGE).asReadOnlyBuffer());
+      assertTrue(token.verify(padded, 3, signature.length));
+    }
     // the token's refusal of a cut signature is not a plain "invalid"
     token.initVerify(tokenPair.getPublic());
     token.update(MESSAGE);
     assertThrows(SignatureException.class,
         () -> token.verify(Arrays.copyOf(signatures[0], signatures[0].length - 1)));
+    // the token engine judges the JDK engine's signature as the JDK judges the token's
+    if (jdkPrivate != null) {
+      Signature jdkSigner = Signature.getInstance(algorithm, jdkProvider);
+      jdkSigner.initSign(jdkPrivate);
+      jdkSigner.update(MESSAGE);
+      byte[] jdkSignature = jdkSigner.sign();
+      for (byte[] message : new byte[][] {MESSAGE, changed}) {
+        assertEquals(message == MESSAGE,
+            verify(token, tokenPair.getPublic(), message, jdkSignature));
+      }
+      token.initVerify(tokenPair.getPublic());
+      try (InputStream in = new SignatureInputStream(new ByteArrayInputStream(MESSAGE), token, true)) {
+        in.readAllBytes();
+      }
+      assertTrue(token.verify(jdkSignature));
+    }
     return signatures[0];
   }
 
@@ -119,14 +167,17 @@
 
   @Test
   public void ecdsaExternallyHashed() throws Exception {
-    check("SHA256withECDSAinP1363Format", "SunEC", importEc(TestTokens.softHsm(), jdkEc()));
+    KeyPair jdkPair = jdkEc();
+    check("SHA256withECDSAinP1363Format", "SunEC", importEc(TestTokens.softHsm(), jdkPair),
+        jdkPair.getPrivate());
   }
 
   @Test
   public void ecdsaBuffered() throws Exception {
     IAIKPkcs11 provider = TestTokens.softHsm();
     KeyPair jdkPair = jdkEc();
-    byte[] signature = check("NONEwithECDSAinP1363Format", "SunEC", importEc(provider, jdkPair));
+    byte[] signature = check("NONEwithECDSAinP1363Format", "SunEC", importEc(provider, jdkPair),
+        jdkPair.getPrivate());
     // a JDK public key goes to the delegate provider's engine
     assertTrue(verify(Signature.getInstance("NONEwithECDSAinP1363Format", provider),
         jdkPair.getPublic(), MESSAGE, signature));
